The four-item card can never report a tap. Its click listener field is private and nothing ever assigns it, so every tap reaches onClick, finds no listener and is dropped. The same is true of the four titles: nothing outside the card can set them, so the card only ever shows what the layout holds.

Callers need a way to register for taps and to set each item's title. Both should use one numbering of the items, so that the position reported for a tap is the same position used to set that item's title.

Today the card inflates its layout, finds the four item views and registers itself as each item's click listener. When an item is tapped, onClick first checks mCardClickListener and returns at once if it is null. That field is declared private. Nothing in this class assigns it, so it is null for the card's whole life. The position mapping in onClick (0 top left, 1 top right, 2 bottom left, 3 bottom right) is therefore unreachable, and every tap is swallowed. The title TextViews are found and stored just as carefully, but they are never written either. The card is an inert picture of whatever text the layout carries.

The cause is a missing entry point, not a wrong condition. The early return in onClick is fine once there is a way to give the card a listener. So I keep the null check as it is and add a public setCardClickListener that stores the listener. Passing null then becomes the way to stop receiving taps, and the existing guard already handles that.

The title side needs the same numbering as the click side. Otherwise a caller could easily label position 1 and get taps for a different item. I want one place that states the mapping in each direction. One private helper turns a tapped view into its position, and onClick forwards that position. Another helper turns a position into the title view, and the public setItemTitle writes through it. The chain of four view comparisons in onClick collapses into the first helper, which returns -1 for any view that is not one of the four items. onClick reports only non-negative positions, so a stray view is still ignored, as it is today.

I considered a single array of item views indexed by position. It would remove the switch and the if chain. But it would change how the fields are laid out and how initViews fills them, for no gain in behaviour. Keeping the named fields and writing the two small mappings next to each other is the smaller change, and it is easy to check against the positions the old onClick used.

For setItemTitle with a position outside 0 to 3, I throw an IllegalArgumentException that names the position, rather than silently doing nothing. A caller that labels position 4 has a bug in its own numbering, and a quiet no-op would hide it behind an unlabelled item. The title parameter is a CharSequence, so plain strings and styled text both pass straight to TextView.setText.

Two examples. A caller registers a listener and the user taps the top right item. Under the present lines the listener cannot be registered at all, so onClick sees null and returns, and nothing is reported. Under the new lines getItemPosition matches mTopRightCard and returns 1, and the listener receives onCardClick(1, card), the same value the old branch would have passed. A call to setItemTitle(2, "Clean") now sets the bottom left item's title text. A call to setItemTitle(4, "x") throws with the message "position out of range: 4".

The header comment at the top says onClick does nothing while the listener is null. That stays true, but it should now say how the listener gets there, spell out the position numbering and mention the title setter. The field gets a short comment noting that it stays null until setCardClickListener is called. The old inline comment in onClick gives way to one that also says non-item views are ignored. Nothing already exposed changes: the constructor, the layout work in initViews and the values passed to onCardClick stay as they are. No other code is found using this class, so the new methods cannot conflict with existing callers.

A test should pin down four things. A tap on each item after setCardClickListener yields positions 0 through 3 in that order. A tap before any listener is set, or after setting null, reports nothing. setItemTitle writes to the title inside the matching item for each position. An out-of-range position such as -1 or 4 throws rather than touching any title.

@@ -2,7 +2,9 @@
  * Builds a two-by-two grid of items, each with an animated icon and a title. initViews, run from
  * the constructor, finds the four item views, looks up each item's children, registers this object
  * as the click listener of every item, and adds the layout as a child. onClick turns the tapped
- * item into a position for mCardClickListener and does nothing while that listener is null.
+ * item into a position (0 top left, 1 top right, 2 bottom left, 3 bottom right) for the listener
+ * given to setCardClickListener and does nothing while no listener is set. setItemTitle sets the
+ * title of the item at such a position.
  */
 package uilib.components.card;
 
@@ -32,6 +34,7 @@
     private DoraemonAnimationView mBottomRightAniAnimationView;
     private TextView mBottomRightTxtTitle;
     private View mBottomRightCard;
+    // Null until setCardClickListener is called; taps are ignored while it is null.
     private CardClickListener mCardClickListener;
 
 
@@ -39,6 +42,29 @@
         super(context, attrs);
         mContext = context;
         initViews();
+    }
+
+    public void setCardClickListener(CardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    public void setItemTitle(int position, CharSequence title) {
+        getItemTitleView(position).setText(title);
+    }
+
+    private TextView getItemTitleView(int position) {
+        switch (position) {
+            case 0:
+                return mTopLeftTxtTitle;
+            case 1:
+                return mTopRightTxtTitle;
+            case 2:
+                return mBottomLeftTxtTitle;
+            case 3:
+                return mBottomRightTxtTitle;
+            default:
+                throw new IllegalArgumentException("position out of range: " + position);
+        }
     }
 
     private void initViews() {
@@ -74,15 +100,23 @@
         if (mCardClickListener == null) {
             return;
         }
-        // Reports the index of the tapped item
-        if (view == mTopLeftCard) {
-            mCardClickListener.onCardClick(0, this);
-        } else if (view == mTopRightCard) {
-            mCardClickListener.onCardClick(1, this);
-        } else if (view == mBottomLeftCard) {
-            mCardClickListener.onCardClick(2, this);
-        } else if (view == mBottomRightCard) {
-            mCardClickListener.onCardClick(3, this);
+        // Reports the position of the tapped item; views that are not one of the four items are ignored
+        int position = getItemPosition(view);
+        if (position >= 0) {
+            mCardClickListener.onCardClick(position, this);
         }
     }
+
+    private int getItemPosition(View view) {
+        if (view == mTopLeftCard) {
+            return 0;
+        } else if (view == mTopRightCard) {
+            return 1;
+        } else if (view == mBottomLeftCard) {
+            return 2;
+        } else if (view == mBottomRightCard) {
+            return 3;
+        }
+        return -1;
+    }
 }
